Drawing a drawable through drawableToBitmap should leave nothing behind except the resulting bitmap. Today the drawable keeps the bounds that were set for the drawing, so anyone still showing that instance gets it at the wrong size. If the pool fails to deliver a bitmap, Glide's shared drawing lock is never released. If the drawing itself throws, the pooled bitmap is not returned to the pool. Please make sure the bounds, the lock and the pooled bitmap are all put right on success and on failure. The size and content of the bitmap, and the exceptions callers see, should stay as they are.

The branch of drawableToBitmap that draws a new bitmap borrows three things: a bitmap from bitmapPool, the lock from TransformationUtils.getBitmapDrawableLock(), and the drawable itself, whose bounds it overwrites. Only the lock is given back explicitly, and even that does not happen on every path. The three problems share one cause, which is that the cleanup covers less than the code borrows, so I want to treat them as one fix.

The lock comes first. The present code calls reentrantLock.lock(), then bitmapPool.get(...), and only then enters the try whose finally calls unlock(). Anything thrown by get therefore leaves the lock held. An OutOfMemoryError during allocation is the obvious candidate. Because the lock is reentrant, the failing thread can carry on, but any other thread that wants the lock waits forever. As far as I know, Glide hands out a working lock only for some device models, so this probably shows up on few devices, which would make it harder to trace.

A bad size leads to the same place. Suppose the drawable reports an intrinsic width of -1 and the caller passes a width of 0 and a height of 100. The width is not Int.MIN_VALUE, so the early null result does not apply, and intrinsicWidth becomes 0. A pool that has to create a bitmap of width 0 throws, because Android rejects that size. Under the present lines the exception leaves with the lock still held. Under the new lines the same exception leaves before the lock has been taken.

The bounds are the problem most likely to be seen. Take a drawable with an intrinsic size of 48x48 that a view currently shows with bounds (0, 0, 24, 24), and a request for 100x100. The intrinsic size wins, so the bitmap is 48x48 and setBounds(0, 0, 48, 48) is called. Today the drawable keeps (0, 0, 48, 48) afterwards, and its owner draws it at twice the intended size until something sets the bounds again. With the change the bitmap is still 48x48, but the drawable has (0, 0, 24, 24) again when the method returns.

The third leak is the bitmap. If draw throws, the bitmap obtained from bitmapPool never reaches BitmapResource.obtain, so no resource exists that could later recycle it into the pool. The garbage collector does reclaim it eventually, but the pool has lost an entry it could have reused. Putting it back is safe only on failure: after a successful draw the returned resource owns the bitmap, and a second put would let the pool hand out a bitmap that is still in use. A drawn flag, set after draw returns, separates the two cases.

I take the bitmap before the lock instead of moving the get call inside the existing try. Either order would cure the stuck lock. However, the lock exists to keep drawing from overlapping Glide's own transformations, and fetching a bitmap is not drawing. Fetching first means that a failure in get has nothing to undo, and other threads do not wait while memory is allocated. The cost is that a thread may hold a bitmap while it waits for the lock, which I accept.

For the bounds I considered drawing a copy made from the drawable's constant state, so that the caller's instance is never touched. The constant state can be null, though, and a fresh copy does not necessarily carry everything that was set on the instance, so the picture could change. Saving the bounds with copyBounds() and restoring them afterwards keeps the drawn content as it is. It has to be copyBounds(), because getBounds() may return the live Rect, which setBounds then modifies. The save and the restore both happen under the lock, so two conversions of one drawable that share a real lock cannot save each other's temporary bounds.

The order of cleanup matters. The canvas is detached and the bounds are restored while the lock is held, in an inner finally. The lock is released in an outer finally, so it is freed even if restoring the bounds throws, since setBounds runs code of the drawable. Only then does an unused bitmap go back to the pool, with no canvas attached to it. This needs two nested try blocks, and the drawing already sits deep inside nested if branches, so I move it into a private function and leave the branch with a single call.

One limit remains. Code that draws the same drawable on another thread without taking the lock can still see the temporary bounds for a moment. That is possible today as well, and there the wrong bounds simply stay. Drawables that react to bounds changes get one more change notification from the restore, which should be harmless.

Tests should use a fake pool and a small custom drawable. The first case pins the example above: a 48x48 bitmap and bounds of (0, 0, 24, 24) after the call. The second uses a drawable whose draw throws, and checks that the exception reaches the caller, the bounds are restored, and the pool receives its bitmap exactly once. The third uses a pool whose get throws and checks that another thread can still take the lock, which proves something only where Glide returns a real one. A successful call should also be checked for not putting the bitmap back early.

@@ -84,6 +84,9 @@
 
     /**
      * Drawable 转 Bitmap 工具（Glide 兼容边缘场景）.
+     *
+     * 绘制只会临时修改 drawable 的 bounds，返回或抛出异常前都会恢复原值；
+     * 绘制失败时，从 bitmapPool 取出的 bitmap 会归还给该池.
      *
      * @param bitmapPool bitmap 池，优先复用
      * @param drawable 原始 Drawable
@@ -109,7 +112,7 @@
             bitmap
         } else {
             // Only this branch takes a bitmap from bitmapPool, so only its result may go back to
-            // that pool.
+            // that pool: through the returned resource, or at once when drawing fails.
             recyclable = true
             // Int.MIN_VALUE asks for the intrinsic size; with no positive intrinsic width there is
             // no size to draw at, so the result is null. Log level 5 is WARN.
@@ -129,29 +132,51 @@
                 // requested 100.
                 val intrinsicWidth = if (drawable2.intrinsicWidth > 0) drawable2.intrinsicWidth else width
                 val intrinsicHeight = if (drawable2.intrinsicHeight > 0) drawable2.intrinsicHeight else height
-                // Glide's shared drawing lock; holding it keeps this draw from overlapping Glide's
-                // own transformations that take the same lock.
-                val reentrantLock = TransformationUtils.getBitmapDrawableLock()
-                reentrantLock.lock()
-                val bitmapResource = bitmapPool.get(intrinsicWidth, intrinsicHeight, android.graphics.Bitmap.Config.ARGB_8888)
-                try {
-                    val canvas = android.graphics.Canvas(bitmapResource)
-                    // Bounds match the bitmap so the drawable fills it exactly; this changes the
-                    // drawable's bounds for later users too.
-                    drawable2.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    drawable2.draw(canvas)
-                    // Detaches the canvas so it no longer refers to the pooled bitmap.
-                    canvas.setBitmap(null)
-                    bitmapResource
-                } finally {
-                    reentrantLock.unlock()
-                }
+                drawToPooledBitmap(bitmapPool, drawable2, intrinsicWidth, intrinsicHeight)
             }
         }
         // Glide's BitmapResource.obtain returns null for a null bitmap, so the null cases above
         // come back as a null resource.
         val pool = if (recyclable) bitmapPool else noRecycleBitmapPool
         return BitmapResource.obtain(result, pool)
+    }
+
+    /**
+     * Draws the drawable into a width x height bitmap taken from bitmapPool. The drawable gets its
+     * earlier bounds back in every case; if drawing throws, the bitmap returns to the pool and the
+     * exception goes on to the caller.
+     */
+    private fun drawToPooledBitmap(bitmapPool: BitmapPool, drawable: android.graphics.drawable.Drawable, width: Int, height: Int): android.graphics.Bitmap {
+        // Taken before the lock, so a failing allocation cannot leave the lock held.
+        val pooledBitmap = bitmapPool.get(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        // Glide's shared drawing lock; holding it keeps this draw from overlapping Glide's own
+        // transformations that take the same lock.
+        val reentrantLock = TransformationUtils.getBitmapDrawableLock()
+        var drawn = false
+        reentrantLock.lock()
+        try {
+            val canvas = android.graphics.Canvas(pooledBitmap)
+            // A copy, since setBounds may modify the Rect that getBounds returns.
+            val previousBounds = drawable.copyBounds()
+            try {
+                // Bounds match the bitmap so the drawable fills it exactly.
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas)
+                drawn = true
+            } finally {
+                // Detaches the canvas so it no longer refers to the pooled bitmap.
+                canvas.setBitmap(null)
+                drawable.bounds = previousBounds
+            }
+        } finally {
+            reentrantLock.unlock()
+            // After a successful draw the caller owns the bitmap; putting it back here as well
+            // would let the pool hand it out while it is in use.
+            if (!drawn) {
+                bitmapPool.put(pooledBitmap)
+            }
+        }
+        return pooledBitmap
     }
 
     /**
